Prefilling the proxy PIN only works in the neatest case. Copying a whole invitation message, or a PIN with a stray space, fills in nothing. A refused PIN can be filled in again, and returning with a new one leaves the refused one and its error in place. Text typed just after resuming can be overwritten.

Prefill should find an unambiguous PIN inside copied text, ignore spaces around either source, not offer refused PINs again, even after the screen is recreated, let a fresh PIN replace a refused one and clear its error, and never overwrite other typed text.

The PIN field has two automatic sources, the invitation code argument and the clipboard. When the screen resumes with a blank field, the argument wins if it is not blank, and otherwise a clipboard read is scheduled 100 milliseconds later. That read takes the first clipboard item as text and demands that the whole of it match four word characters. The mechanism is sound, but it covers only the tidiest input and knows nothing about what happened to a PIN after it was submitted.

The whole-text match is the first weakness. Someone who receives a PIN in a message will often copy the message, or select the PIN with a trailing space. With "ab12 " on the clipboard, the present match fails because the text is five characters long, and the field stays empty. With "Your PIN is 4821." it fails as well, although the PIN is plain to any reader.

The second weakness is that a refusal leaves no trace for the prefill logic. An InvalidPin error shows the inline text and nothing more. If the user clears the refused PIN, leaves and comes back, the blank field is filled from the same invitation code or the same clipboard item again. If the user leaves the refused PIN in place and goes to copy the correct one, the blank check blocks the prefill on return. That second path is probably the commoner one, and it is where help is most useful.

The third is a small race. The blank check runs in onResume, but the text is set 100 milliseconds later without looking at the field again. Characters typed in between are replaced if the clipboard holds a four-character match. Checking once more when the delayed work runs closes that gap, and the same rule can serve both moments.

For recognising a PIN I keep the full match first, after trimming, so a clean "ab12" and a letters-only "abcd" are accepted just as they are now. Only when that fails do I look at the separate words. Each word loses its surrounding punctuation and must then be exactly four word characters with at least one digit. The digit matters because "Your" is itself four word characters, so ordinary prose would otherwise be full of candidates.

I considered simply searching for a four-character run at word boundaries, which is shorter. It would pull "0142" out of "555-0142", since a hyphen counts as a boundary. Splitting on whitespace keeps that text as one word, which is too long to match. The price is that "PIN:4821" without a space is not recognised, and I accept that because a missed prefill costs less than a wrong one.

Ambiguity needs a definite answer too. With "Room 1204 at 0930" there are two different candidates, and the screen has no basis for choosing, so nothing is filled. The same PIN repeated twice in a message counts once. A message whose only qualifying word is a year will still yield that year. This is tolerable because prefilling never submits anything; the user still has to press continue.

For worked values, "Your PIN is 4821." now splits into four words, of which "4821" alone survives once its full stop is stripped, so the field receives "4821". "ab12 " trims to "ab12" and takes the direct route. "12345" still gives nothing, because neither the full match nor the word check accepts five characters.

To remember refusals I need to know which PIN an error belongs to. Reading the field when the error arrives would be wrong if the user has edited it meanwhile, so I record the text at the moment continue is pressed. When InvalidPin arrives, that recorded value joins the set of refused PINs. Other errors add nothing to the set, since a connection problem, say, tells us nothing about the PIN.

Submitting a PIN also takes it out of the refused set. If the user deliberately retries one, it is awaiting a fresh verdict, and leaving it marked would let a resume replace it while the request is under way. If it is refused again, the error puts it straight back. Typing a refused PIN by hand stays possible throughout, because the set governs only what the screen offers.

Both values have to outlive this fragment instance. On recreation the field's text is normally restored, and the view model's last result is probably delivered again to the new observer. Keeping the submitted PIN and the refused set in the instance state means the repeated error marks the right PIN, and an earlier refusal is not forgotten. Keeping this in the view model is an alternative, but the knowledge is only about filling this field, so I prefer to hold it beside the code that uses it.

The rule for when to fill becomes this: the field is blank, or its text is exactly a refused PIN. Suppose "1111" has been refused and the user returns with "ab12" copied and no invitation code. Under the present lines the field stays "1111" with the error beneath it. Under the new ones it becomes "ab12" and the error view is hidden, since the message described the old PIN. If the clipboard offers nothing usable, both the refused text and the error remain. If the user has shortened "1111" to "111", that is work in progress and is left alone.

The invitation code needs a little care because the length filter cuts it to four characters when it is set. An argument of "12345" reaches the field as "1234", and "1234" is what gets refused. Comparing only the first four characters keeps such a code from being offered endlessly. Trimming the argument first also means " ab12" arrives as "ab12" instead of " ab1". The main activity passes null, so it still goes to the clipboard path as before.

Tests should pin down the recognition cases: a clean PIN, trailing space, a sentence with one candidate, a sentence with two, and five characters. Beyond that they should cover a refused PIN that is not offered again after clearing the field or recreating the screen, a fresh PIN replacing a refused one with the error hidden, and text typed during the delay surviving. An error other than InvalidPin should leave the same PIN available for prefill.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy PIN entry screen, where the field is prefilled from an invitation code argument
- * or else from a four-character clipboard item shortly after resume. The continue button hands the
+ * or else from a PIN found in the clipboard text shortly after resume. A refused PIN is not offered
+ * again, and a fresh one may take its place in the field. The continue button hands the
  * text to the view model. Each Resource the view model publishes is routed to loading, success or
  * error handling. Success opens the proxy cards screen, an invalid PIN shows inline error text and
  * any other error opens a modal. The binding exists only between onCreateView and onDestroyView,
@@ -38,7 +39,20 @@
     private var binding: ProxyAuthenticationBinding? = null
     private val viewModel: ProxyAuthenticationViewModel by viewModels()
 
+    // The PIN most recently handed to the view model. An InvalidPin error refers to this one, even
+    // if the field has been edited since.
+    private var submittedPin: String? = null
+
+    // PINs that came back as invalid. They are only kept out of the prefill, the user can still
+    // type and submit them.
+    private val refusedPins = mutableSetOf<String>()
+
     companion object {
+        private const val PIN_LENGTH = 4
+        private const val PIN_PATTERN = "\\w{$PIN_LENGTH}"
+        private const val STATE_SUBMITTED_PIN = "submitted_pin"
+        private const val STATE_REFUSED_PINS = "refused_pins"
+
         // A null code is stored too, and onResume treats it like a missing one by focusing the
         // field and trying the clipboard.
         fun newInstance(invitationCode: String? = null): ProxyAuthenticationFragment {
@@ -50,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a repeated InvalidPin is matched to the right PIN.
+        submittedPin = savedInstanceState?.getString(STATE_SUBMITTED_PIN)
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PINS)?.let { refusedPins.addAll(it) }
+
         // The observer follows the fragment's lifecycle, not the view's, so a state can arrive
         // while the binding is null.
         viewModel.result.observe(this) { state ->
@@ -81,6 +99,7 @@
         // A null error only hides loading and the inline error, while non-null errors other than
         // InvalidPin go to the modal.
         if (e is ProxyManager.InvalidPin) {
+            submittedPin?.let { refusedPins.add(it) }
             binding?.pinErrorText?.text = getStringFromResourceWrapper(R.string.mobile_access_unlock_pin_error)
         } else if (e != null) {
             val modal = CbreModalDialog.newInstance(
@@ -102,6 +121,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PIN, submittedPin)
+        outState.putStringArrayList(STATE_REFUSED_PINS, ArrayList(refusedPins))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -110,11 +135,11 @@
     override fun onResume() {
         super.onResume()
         binding?.apply {
-            // The field is filled only while blank, so text the user already entered survives a
-            // pause and resume.
-            if (etPinEntry.text.toString().isBlank()) {
-                val invitationCode = arguments?.getString("invitation_code")
-                if (invitationCode.isNullOrBlank()) {
+            // Text the user is still working on survives a pause and resume, only a blank field or
+            // a refused PIN gives way.
+            if (canPrefill(this)) {
+                val invitationCode = arguments?.getString("invitation_code")?.trim()
+                if (invitationCode.isNullOrEmpty() || isRefused(invitationCode)) {
                     etPinEntry.requestFocus()
 
                     // Try to paste a PIN from the clipboard shortly after resuming
@@ -124,7 +149,7 @@
                 } else {
                     // Setting the text fires PinTextWatcher, so a four-character code enables the
                     // continue button at once.
-                    etPinEntry.setText(invitationCode)
+                    prefill(this, invitationCode)
                 }
             }
         }
@@ -140,11 +165,15 @@
             etPinEntry.hint = getStringFromResourceWrapper(R.string.proxy_pin_hint)
             // Appending keeps any filters already on the field, and this limit pairs with the
             // watcher's length check and the paste regex.
-            etPinEntry.filters += InputFilter.LengthFilter(4)
+            etPinEntry.filters += InputFilter.LengthFilter(PIN_LENGTH)
             etPinEntry.addTextChangedListener(PinTextWatcher(this))
             btnContinue.setOnClickListener {
                 ViewUtils.hideKeyboard(btnContinue)
-                viewModel.submitPin(etPinEntry.text.toString())
+                val pin = etPinEntry.text.toString()
+                submittedPin = pin
+                // A retried PIN awaits a new verdict, so it no longer counts as refused.
+                refusedPins.remove(pin)
+                viewModel.submitPin(pin)
             }
         }
     }
@@ -152,6 +181,10 @@
     private fun pastePinFromClipboard(binding: ProxyAuthenticationBinding) {
         // Bail out if the activity is already destroyed
         if (activity?.isDestroyed == true) {
+            return
+        }
+        // The user may have started typing during the delay, and that text wins.
+        if (!canPrefill(binding)) {
             return
         }
         // With no activity or no ClipboardManager, clipboardManager is null and nothing is pasted.
@@ -160,14 +193,44 @@
         if (clipData != null && clipData.itemCount > 0) {
             // coerceToText turns the first item into text whatever it holds, so a URI or intent
             // item is checked in its text form.
-            val rawPin: CharSequence = clipData.getItemAt(0).coerceToText(context)
-            val regex = "\\w{4}" // must match the max length defined above
-            // Pattern.matches needs the whole text to match, so "ab12" is pasted but "ab12 " or
-            // "12345" is ignored.
-            if (Pattern.matches(regex, rawPin)) {
-                binding.etPinEntry.setText(rawPin)
-                binding.etPinEntry.setSelection(rawPin.length)
-            }
-        }
+            val pin = findPin(clipData.getItemAt(0).coerceToText(context))
+            if (pin != null && !isRefused(pin)) {
+                prefill(binding, pin)
+                binding.etPinEntry.setSelection(pin.length)
+            }
+        }
+    }
+
+    // Text that is a PIN as a whole is taken as it is, so "ab12 " gives "ab12". In longer text a
+    // word needs a digit to count, because plain words such as "Your" have four characters too.
+    // Two different candidates are ambiguous and give null.
+    private fun findPin(copiedText: CharSequence): String? {
+        val text = copiedText.toString().trim()
+        if (Pattern.matches(PIN_PATTERN, text)) {
+            return text
+        }
+        // Splitting on whitespace only keeps "555-0142" in one piece, so its end is not mistaken
+        // for a PIN.
+        return text.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { word -> Pattern.matches(PIN_PATTERN, word) && word.any { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun canPrefill(binding: ProxyAuthenticationBinding): Boolean {
+        val currentText = binding.etPinEntry.text.toString()
+        return currentText.isBlank() || currentText in refusedPins
+    }
+
+    // The field cuts a longer code to PIN_LENGTH, so only that part can have been refused.
+    private fun isRefused(code: String): Boolean {
+        return code.take(PIN_LENGTH) in refusedPins
+    }
+
+    private fun prefill(binding: ProxyAuthenticationBinding, pin: String) {
+        // An inline error still on screen belongs to the PIN that is being replaced.
+        binding.errorView.visibility = View.GONE
+        binding.etPinEntry.setText(pin)
     }
 }
